After a comment is posted or a like is toggled on the article detail screen, the view gets only a Boolean result. The article it shows keeps its old comment list and like state until something reloads it. A successful comment or like should bring back fresh article data automatically.

Today `submitComment` and `toggleLike` each send their request and pass the server's Boolean reply straight to the view, through `showSubmitResult` and `showLikeResult`. Nothing fetches the article again. The only way the view gets new `ArticleDetailBean` data is a separate `loadArticle` call. The detail activity calls that on its own, and it probably has to call it again after each action to keep comments and like counts in step. The presenter already holds everything it needs for that: the token and the articleId arrive as parameters of both methods.

I want the presenter to call its own `loadArticle(token, articleId)` from the success callbacks, and only when the reply is `Boolean.TRUE`. A false or null reply means the server made no change, so a reload would only cost a request. I am not adding a separate refresh entry point or a flag parameter. Changing the signatures would break the existing calls from the activity. The reload also belongs where the success is known, which is inside the callback. Reusing `loadArticle` keeps its token check and sends the result to `showArticle` and any failure to `showError`, as before.

The anonymous `ApiCallback` classes now capture `token` and `articleId`. I mark those parameters `final` so this compiles even under pre-Java-8 rules. That does not affect callers. The result callbacks still fire first, so the order the view sees is the result and then the article. The doc comments on both methods have to say that a successful reply triggers a reload. Someone should still check whether the activity reloads by itself after these actions, because it would then load the article twice. A test should pin down that a true reply leads to exactly one `getArticleDetail` request for the same id, and that false or null leads to none.

Example: submitComment("abc", 12, 1, "hi", null, null, null) with a server reply of true. Now it produces only showSubmitResult(true). Afterwards it also sends getArticleDetail("abc", 12) and later calls showArticle with the fresh bean. With toggleLike("abc", 12, 0) and a reply of false, both versions give only showLikeResult(false).

@@ -25,9 +25,10 @@
 public class ArticleDetailPresenter extends BasePresenter<ArticleDetailView, ArticleObserverFactory> {
     /**
      * articleId, level and content always go into the body map, even when null; the three
-     * remaining ids are optional.
+     * remaining ids are optional. When the server answers true the article is reloaded, so
+     * showArticle receives the updated comments.
      */
-    public void submitComment(String token, Integer articleId, Integer level, String content, Integer userId,Integer pid,Integer commentPid) {
+    public void submitComment(final String token, final Integer articleId, Integer level, String content, Integer userId,Integer pid,Integer commentPid) {
         if (!TextUtils.isEmpty(token)) {
             Map<String,Object> map = new HashMap<>();
             map.put("articleId",articleId);
@@ -59,6 +60,9 @@
                         @Override
                         public void onSuccess(Boolean bean) {
                             view.showSubmitResult(bean);
+                            if (Boolean.TRUE.equals(bean)) {
+                                loadArticle(token, articleId);
+                            }
                         }
                     }));
         }
@@ -87,9 +91,10 @@
 
     /**
      * status is passed through unchanged under the key "status"; the server's Boolean reply is
-     * handed to showLikeResult.
+     * handed to showLikeResult. When that reply is true the article is reloaded, so showArticle
+     * receives the updated like state.
      */
-    public void toggleLike(String token, Integer articleId, Integer status) {
+    public void toggleLike(final String token, final Integer articleId, Integer status) {
         if (!TextUtils.isEmpty(token)) {
             Map<String, Object> params = new HashMap<>();
             params.put("articleId", articleId);
@@ -105,6 +110,9 @@
                         @Override
                         public void onSuccess(Boolean bean) {
                             view.showLikeResult(bean);
+                            if (Boolean.TRUE.equals(bean)) {
+                                loadArticle(token, articleId);
+                            }
                         }
                     }));
         }
